The confirmation popup only tells its caller about one answer. When the user confirms, the caller gets its state value back. When the user taps cancel, taps the background or presses the back key, the popup just disappears and the caller hears nothing. A screen that wants to undo a preselection or restore a control after a refusal has no way to know it should.

Callers should be able to ask, optionally, to be told when the popup closes without a confirm, however that happens, and get the same state value. Callers that do not ask must notice no difference.

The popup has two outcomes for the user but only one for the code that opens it. In onClick, closePop runs for every click, and then the switch sends only R.id.tvConfirm on to onPopConfrimListener.handler(state). Everything else lands in silence. The only listener field a caller can supply is onPopConfrimListener, and its interface has the single method handler, so a refusal has no channel at all.

That matters because this popup is used for more than one question. Callers use it for deleting an address, cancelling an order and removing messages, and some pass a list position through setState. A caller that marks something before asking would want to unmark it when the user backs out, and today it cannot tell a refusal from a popup that is still open.

The obvious place for a cancel call is the default branch of that switch, but it is too narrow. The window is created with true as its last argument, which makes it focusable, and it gets outside touch handling and a background drawable. With that set-up the platform can dismiss it by itself, on the back key or on a touch outside the window, and neither route goes through onClick. A listener that fires for the cancel button but not for the back key would be worse than none, because callers would trust it.

What all the routes share is the dismissal, and PopupWindow already offers an OnDismissListener for exactly that. So I hang one dismissListener on the window in showPopupWindow and let it decide whether the closing counts as a refusal. Cancel, background, back key and outside touch then need no separate treatment, and any later way of dismissing the window is covered as well.

The catch is that a confirm also dismisses. The dismiss callback runs as part of the dismissal, and closePop comes before the switch, so at that moment handler has not been called yet. The callback therefore needs to know in advance which answer is being given. I keep a boolean, confirmed, and set it from the id of the clicked view before closePop. The back key never touches it, so it stays false there, which is the right reading. Moving closePop behind the switch would not help, and it would change the order in which existing callers see things: today the popup is already closed when handler runs, and that has to remain so.

Handing callers the raw dismiss callback would be less code, but it pushes the hard part onto them. It would fire on confirm too, ahead of handler, so each caller would have to invent its own flag and would find it set too late. Adding a second method to OnPopConfrimListener is also out: the callers implement that interface with anonymous classes, and every one of them would stop compiling.

So there is a separate interface, OnPopCancelListener, with one method cancel(int state) that mirrors handler, and a setter for it. A setter rather than another constructor parameter fits how the title and the state are already supplied after construction. The popup is shown by the constructor, but the user's input is delivered on the same main thread, so a caller that sets the listener straight after constructing the popup does so before any tap can arrive. setState already relies on the same thing.

Take a caller that sets state 2. If the user taps tvCancel today, the popup closes and nothing else happens. With the change, confirmed becomes false, closePop dismisses the window, and the callback calls cancel(2). If the user presses the back key instead, onClick does not run, confirmed still has its initial false, and the caller again gets cancel(2). If the user taps tvConfirm, confirmed becomes true, the callback returns at once, and handler(2) is called just as it is now, with no cancel beside it.

Two smaller cases follow from the same code. A caller that registers a cancel listener but never calls setState gets cancel(0), which matches what handler does for an unset state. A caller that registers no cancel listener leaves the field null, and the callback returns without doing anything, so for every current caller the popup behaves as before. The null check is not defensive decoration here; it is what makes the option optional.

One closing is deliberately not promised. If the screen goes away while the popup is up, the platform probably tears the window down without a proper dismissal, and then neither listener hears anything. I think that is acceptable, since there is no user answer to report and the screen that would react is gone. It does mean the listener should be described as reporting a closed popup, not as a place for cleanup that must always run.

Some comments need to move with the behaviour. The header says that only confirm passes the state back, and the comment on state says it is returned on confirm; both become wrong once a refusal carries the state too. The comment in onClick speaks of the listener as if there were one, so it should say which one it means and why the flag is set ahead of closePop, because that order looks arbitrary and would be easy to break.

A test should construct the popup with state 2 and both listeners, then check four things: clicking tvCancel gives one cancel(2) and no handler call, clicking llBg gives the same, dismissing the window without any click gives the same, and clicking tvConfirm gives one handler(2) and no cancel. The last one is the most valuable, since it fails as soon as the flag is set after the dismissal. A case with no cancel listener registered should simply close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup as soon as it is constructed, with a title and an int state the
- * caller can set afterwards. Every click on the background, cancel or confirm closes it. Only
- * confirm also passes the stored state back to the listener, so setState must run before the user
- * confirms or the listener gets 0.
+ * caller can set afterwards. Every click on the background, cancel or confirm closes it. Confirm
+ * passes the stored state back to the confirm listener. Any other way of closing the popup
+ * (cancel, the background, a touch outside the window or the back key) passes it to the optional
+ * cancel listener instead. setState must run before the user answers or the listeners get 0.
  */
 package com.cydelor.youtushop.component;
 
@@ -31,10 +32,19 @@
 	
 	private OnPopConfrimListener onPopConfrimListener;
 	/**
-	 * An opaque value that is stored and returned unchanged to the listener on confirm; it stays
-	 * at the int default 0 until setState is called.
+	 * Told when the popup closes without a confirm. Optional; while it is null nobody is told.
+	 */
+	private OnPopCancelListener onPopCancelListener;
+	/**
+	 * An opaque value that is stored and returned unchanged to the listener that gets the user's
+	 * answer; it stays at the int default 0 until setState is called.
 	 */
 	private int state;
+	/**
+	 * Whether a click on confirm is what closes the popup. The dismiss callback needs it to tell
+	 * a confirm from every other way of closing.
+	 */
+	private boolean confirmed;
 	
 	private Context mContext;
 	
@@ -62,6 +72,17 @@
 		state = num;
 	}
 	
+	/**
+	 * Registers a listener that is told when the popup closes without a confirm, be it by cancel,
+	 * the background, a touch outside the window or the back key. The popup is already showing
+	 * once the constructor returns, so call this right after it, like setState.
+	 *
+	 * @param onPopCancelListener the listener, or null to be told nothing
+	 */
+	public void setOnPopCancelListener(OnPopCancelListener onPopCancelListener){
+		this.onPopCancelListener = onPopCancelListener;
+	}
+	
     private void initViews(){
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_logout, null);
         llBg = (LinearLayout)mView.findViewById(R.id.llBg);
@@ -87,6 +108,9 @@
     private void showPopupWindow() {
     	closePop();
     	pop = new PopupWindow(mView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+    	// The back key and touches outside the window dismiss the popup without any click, so a
+    	// cancel is recognised by the dismissal and not in the click listener.
+    	pop.setOnDismissListener(dismissListener);
     	// Outside touchable together with a background drawable lets touches outside the window
     	// dismiss it.
     	pop.setOutsideTouchable(true);
@@ -97,8 +121,9 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Every click closes the popup before dispatch; only tvConfirm goes on to the
-        	// listener.
+        	// Every click closes the popup before dispatch; only tvConfirm goes on to the confirm
+        	// listener. The flag has to be set first, because closing runs dismissListener.
+        	confirmed = v.getId() == R.id.tvConfirm;
         	closePop();
             switch (v.getId()) {
 			case R.id.tvConfirm:
@@ -110,6 +135,27 @@
         }
     };
     
+    private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+        	// A confirm is reported by the click listener once the popup is closed.
+        	if (confirmed || onPopCancelListener == null) {
+        		return;
+        	}
+        	onPopCancelListener.cancel(state);
+        }
+    };
+    
+    /**
+     * Gets the stored state when the popup has closed without a confirm.
+     */
+    public interface OnPopCancelListener{
+    	public void cancel(int state);
+    }
+    
+    /**
+     * Gets the stored state when the user has confirmed; the popup is closed by then.
+     */
     public interface OnPopConfrimListener{
     	public void handler(int state);
     }
